The two completion handlers, startDone and stopDone, each repeat the same locking sequence. They take the monitor, count the entry, run the transition, collect the queued callbacks on leaving, and run them once the monitor is released. Only the transition in the middle differs. That sequence should live in one place, so the ordering it guarantees cannot drift between the two handlers. Behaviour must stay exactly as it is.

Today startDone and stopDone share eleven lines and differ in two. Each declares a local list and enters synchronized (this). Each calls enter() and runs its transition (startDone0 or stopDone0) inside try. In finally it assigns dones = leave(), and after the synchronized block it calls call(dones). The order matters. leave() only hands out the list when nesting drops to zero, and the callbacks must run after the monitor is released. Having two copies of this means a later fix to one can easily miss the other.

I want a single protected method, locked, that takes a Runnable and wraps it in exactly that sequence. Each handler then becomes one line that builds an anonymous Runnable calling its transition with the actor. I use an anonymous class in the same one-line style as whenStartDone and whenStopDone rather than a lambda, so the file keeps its current style. The actor parameter becomes final so the inner class can capture it. That does not change the signature for subclasses or callers. Passing a Procedure1 instead does not fit, because the body takes no argument of its own. An enum switch over the two transitions would add branching where there is none now.

One subtlety is the monitor. The synchronized (this) sits in locked, a method of the keeper, so it still locks the keeper and not the Runnable. Reentrancy behaves as before. When startDone0 finds a pending STOP it calls stop(null). That call enters the same monitor on the same thread and raises nesting to 2, and its inner leave returns null. The outer leave in locked then returns the whole list. Exceptions also behave as today. A RuntimeException from the transition still passes through finally, so leave() runs and nesting is restored. It then propagates without running the collected callbacks, just as the current code skips call(dones).

Take an example. The status is STARTING with pendingAction STOP, startDones holds A and stopDones holds B. In both the current and the new form, startDone0 sets STARTED and moves [A] into toCall. The nested stop switches to STOPPING and keeps B in stopDones while handler.stop is issued. The outer leave returns [A], and A runs after the monitor is free. For a plain stopDone with stopDones [B] and no pending action, both forms return [B] from leave and call B outside the lock.

A test should pin down three things. Callbacks queued during a completion are invoked after the monitor is released, which can be checked by asserting from inside the callback that another thread can call getStatus. The nested stop inside startDone still yields a single batch of callbacks. An exception thrown by the handler during a nested transition still leaves nesting at zero, so a later start behaves normally.

@@ -113,12 +113,20 @@
         return new Procedure1<Actor>() { @Override public void call(Actor actor) { startDone(actor); } };
     }
 
-    protected void startDone(Actor actor) {
+    protected void startDone(final Actor actor) {
+        locked(new Runnable() { @Override public void run() { startDone0(actor); } });
+    }
+
+    /**
+     * Runs body holding the monitor, between enter and leave, then hands out the callbacks
+     * collected by the outermost leave once the monitor is released.
+     */
+    protected void locked(Runnable body) {
         List<Procedure1<Actor>> dones;
         synchronized (this) {
             enter();
             try {
-                startDone0(actor);
+                body.run();
             }
             finally {
                 dones = leave();
@@ -199,18 +207,8 @@
         return new Procedure1<Actor>() { @Override public void call(Actor actor) { stopDone(actor); } };
     }
 
-    protected void stopDone(Actor actor) {
-        List<Procedure1<Actor>> dones;
-        synchronized (this) {
-            enter();
-            try {
-                stopDone0(actor);
-            }
-            finally {
-                dones = leave();
-            }
-        }
-        call(dones);
+    protected void stopDone(final Actor actor) {
+        locked(new Runnable() { @Override public void run() { stopDone0(actor); } });
     }
 
     protected void stopDone0(Actor actor) {
